Disabling many warehouse areas at once is the path worth speeding up, but the status tests give it only one real area. Cover a long selection, so faster bulk handling cannot skip a selected area or location, or touch an unselected one.

The slow case for updateStatus is a long list of ids, and the natural way to speed it up is to replace work per id with set-wide statements. The present check is thin for that: it sends one real id plus 999999, then reads the status of that one area and counts one log line. An implementation that handled only the first id, or whose statement disabled every area in the table, would still satisfy it.

The endpoint's own code is elsewhere, so what this class can contribute is a case that holds the result steady while that path is made faster. I prefer this to a time limit, which would depend on the machine and say nothing about correctness. The new case saves thirty areas, gives each one a location with status 1, and selects all but one. Fetching the ids in a single query avoids thirty separate lookups by code.

With the present input, ids of the real area and 999999 and flag 0, the only area checked ends at status 0. With the new input, 29 ids go out in one request, and the only i30A area still at status 1 must be the spared one. The same holds for the locations: the only i30AL row at status 1 must belong to the spared area. If one selected area were missed, two rows would match and queryForObject would throw; if the update were too wide, no row would match and it would throw as well. Locations are included because a batched version could easily update the areas and forget what depends on them.

I first assert that thirty ids come back, so a failed save cannot quietly shrink the selection. I leave log lines out of the new case, since whether a long selection writes one line per area or a combined one still has to be checked. The codes need their own prefix, i30A, so the list of prefixes in the opening comment has to include it.

@@ -3,7 +3,7 @@
  * WmsTestBase, then reads t_warehousearea, t_warehouselocation and t_log directly with jdbc to
  * confirm each side effect. The save helper posts a full area form, and id looks up the generated
  * areaId by code, so id works only after a save has stored that code. Each test prefixes its codes
- * (i5A, i14A, i21A) so that the like-queries count only rows that test made.
+ * (i5A, i14A, i21A, i30A) so that the like-queries count only rows that test made.
  */
 package com.lorvedex.wms.controller;
 
@@ -119,4 +119,26 @@
 		assertEquals(0, (int) jdbc.queryForObject("select status from t_warehousearea where areaId=?", Integer.class, id));
 		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_log where logContent like '禁用库区 %i21Area1%'", Integer.class));
 	}
+
+	@Test
+	public void statusChangeReachesExactlyTheAreasOfALongSelection() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			save(0, "i30A" + i, "i30Area" + i, "1");
+		}
+		List<Integer> ids = jdbc.queryForList("select areaId from t_warehousearea where areaCode like 'i30A%'", Integer.class);
+		assertEquals(30, ids.size());
+		// Every area gets a location, but one area stays out of the request and must stay enabled.
+		int spared = ids.get(0);
+		String params = "flag,0";
+		for (int id : ids) {
+			jdbc.update("insert into t_warehouselocation (locationNo, natureId, areaId, status) values (?, 1, ?, 1)", "i30AL" + id, id);
+			if (id != spared) {
+				params += ",ids," + id;
+			}
+		}
+		assertTrue(post("/warehouseArea/updateStatus", params.split(",")).get("success").asBoolean());
+		// queryForObject throws unless exactly one row is still enabled.
+		assertEquals(spared, (int) jdbc.queryForObject("select areaId from t_warehousearea where areaCode like 'i30A%' and status=1", Integer.class));
+		assertEquals(spared, (int) jdbc.queryForObject("select areaId from t_warehouselocation where locationNo like 'i30AL%' and status=1", Integer.class));
+	}
 }
